When an altar's sacrifice type is cleared (set to -1), for example once its sacrifice goal no longer needs it, the altar is left requesting nothing and its recipe plate still shows the old sacrifice mineral. It can never be refuelled again, so its buff fades for good, and the plate is misleading. Clearing the sacrifice should return the altar to its freshly built state: asking for fuel and showing the fuel type.

Today `setSacrificeType` stores the new value, calls `clearRequests`, and returns at once when the value is negative. Only a non-negative type gets a request for five minerals of that type and a new recipe plate. A built altar starts in a different state. `initRequestsAndTypes` ends in `resetRequests`, which zeroes every slot and asks for two minerals of `FUEL_MINERAL_TYPE`, and the constructor puts the fuel type on the plate. Clearing the sacrifice therefore does not return the altar to that state. It drops into a third state with no requests at all and a stale plate. Because fuel only comes from stored fuel minerals burned in `checkToRefuel`, an altar in that state keeps its buff only until `eatFuel` runs the counter down. After that it can never be refuelled. The goal code resets a linked altar with `setSacrificeType(-1)`, so this happens in normal play.

I want the negative branch to rebuild the default state, not to add a special path. `resetRequests` already holds the default request set, so I call it instead of duplicating the fuel request. For the plate I add a small private helper next to `resetRequests` that clears `tempList`, adds `FUEL_MINERAL_TYPE`, and calls `setRecipePlate(tempList, -1)`, which is the same thing the constructor does. I leave the constructor as it is. Its comment, that the plate shows the fuel type until `setSacrificeType` replaces it, stays true. The helper could also request fuel while a sacrifice type is active, but I leave that alone. `checkForSacrifice` burns any owned stored mineral, fuel included, so mixing fuel into an active sacrifice's deliveries would change how sacrifices progress. That is outside this task.

`clearRequests` still runs first for both branches. For the negative case it is partly redundant with the zeroing loop in `resetRequests`, but it is harmless, and the positive branch keeps behaving exactly as before. The doc comment on `setSacrificeType` now claims that a negative type leaves no requests and the old plate, so it has to be rewritten to describe the restored default. The check stays `this.sacrificeType < 0`, so any negative value behaves like -1. The goal code's check `getSacrificeType() != -1` is unaffected, because the stored value is unchanged.

Take an example. An altar gets type 3, so it requests five of type 3 and the plate holds [3]. Then it receives -1. Under the present lines it ends with every request at zero and the plate still at [3]. Under the new lines it requests two of type 9, every other slot is zero, and the plate holds [9]. This matches an altar straight out of `PlanetFactory`. A call with type 5 on a fresh altar gives the same result as before: five of type 5 requested and the plate at [5].

A test should check three things. After setting a positive type and then -1, the request for `FUEL_MINERAL_TYPE` is 2 and the other types are 0. The recipe plate lists only the fuel type. A stored fuel mineral delivered afterwards still triggers `checkToRefuel` through `addStoredMineral` and turns the buff back on when the altar is active.

@@ -288,6 +288,14 @@
     }
 
 
+    private void resetRecipePlate() {
+        // Shows the fuel type on the plate, as a freshly built altar does.
+        tempList.clear();
+        tempList.add(FUEL_MINERAL_TYPE);
+        setRecipePlate(tempList, -1);
+    }
+
+
     private void resetRequests() {
         // Zeroes every request slot, then asks for two fuel minerals only.
         for (int i = 0; i < requests.length; i++) {
@@ -543,14 +551,20 @@
 
 
     /**
-     * clearRequests runs first. A negative type leaves the altar with no requests and the old
-     * plate; otherwise it requests five of that type and shows it on the recipe plate.
+     * clearRequests runs first. A negative type returns the altar to its default state: two fuel
+     * minerals requested and the fuel type on the recipe plate. Otherwise it requests five of
+     * that type and shows it on the recipe plate.
      */
     public void setSacrificeType(int sacrificeType) {
         this.sacrificeType = sacrificeType;
 
         clearRequests();
-        if (this.sacrificeType < 0) return;
+        if (this.sacrificeType < 0) {
+            // Without a sacrifice the altar must still be able to refuel, or its buff dies out.
+            resetRequests();
+            resetRecipePlate();
+            return;
+        }
         setRequestByType(this.sacrificeType, 5);
 
         tempList.clear();
